The chain filter test checks numeric chain ids thoroughly: a single chain, a union of several, and an empty result. The CAIP-2 filter is only asked for the Solana id. A CAIP-2 lookup that picked the wrong wallets for an Ethereum id, or mishandled several ids or an unknown one, would still pass. The CAIP-2 filter needs the same coverage as the numeric one.

In walletListsFilterByChain, the test creates Main, Dollars, Coins and Sol. It checks getWalletsByChainIds with chain id 1, with chain id 0, with both, and with 56, which has no wallets. getWalletsByCaip2ChainIds gets one call, with SOLANA, and the test expects only the Sol wallet back. So the CAIP-2 path is never asked for an Ethereum id, never for more than one id, and never for an id that matches nothing. An implementation that always returned the currency 501 wallets would pass today.

The numeric checks already show a contrast worth pinning down. Chain id 0 returns both the currency 0 and the currency 501 wallets, so the numeric id cannot tell them apart. A CAIP-2 id should. I want "eip155:1" to return exactly what chain id 1 returns, {eth, usdt}. I also want every wallet it returns to report caip2ChainId "eip155:1" and chainId 1, the same values walletListsAndCreateWallet already asserts for the token wallet. Comparing against ids(byChainIds(1)) ties the two filters together. The literal {eth, usdt} keeps the expectation readable even if both filters were wrong in the same way.

For several ids, I pass "eip155:1" and then SOLANA and expect {eth, usdt, sol}. The existing union check byChainIds(1, 0) passes its ids in the same order as the wallets were created, so it does not show whether the result follows argument order or list order. I keep the arguments in creation order so the new check assumes neither. For unknown ids I mirror the byChainIds(56) check. "eip155:56" alone must give an empty array, not null. SOLANA together with "eip155:56" must give exactly {sol}, so an id that matches nothing neither fails the call nor adds anything. As an example, under the present lines "eip155:1" is never sent. Under the new lines it must yield the eth and usdt wallet ids and nothing else, while "eip155:56" yields length 0.

To keep these calls short, I add a varargs helper byCaip2ChainIds next to byChainIds. It is built the same way and returns the wallets array of the result. The existing SOLANA assertion in this test switches to the helper and keeps its expected value {sol}, so nothing is loosened. The CAIP-2 call in walletListsAndCreateWallet could use the helper too. I leave it alone because it belongs to a different flow.

I considered a separate test method. But the four wallets this test already creates are exactly the fixture needed, and keeping the CAIP-2 checks beside the numeric ones makes the parallel between the two filters obvious.

@@ -637,7 +637,22 @@
         assertArrayEquals(new long[]{btc, sol}, ids(byChainIds(0)));
         // Asking for several chain ids returns the union of their wallets.
         assertArrayEquals(new long[]{eth, usdt, btc, sol}, ids(byChainIds(1, 0)));
-        assertArrayEquals(new long[]{sol}, ids(await((Callback<GetWalletsResult> c) -> wallets.getWalletsByCaip2ChainIds(new String[]{SOLANA}, c)).wallets));
+        assertArrayEquals(new long[]{sol}, ids(byCaip2ChainIds(SOLANA)));
+        // Chain id 0 lumps the currency 0 and 501 wallets together, but a CAIP-2 id tells them
+        // apart. "eip155:1" must pick the same wallets as chain id 1, and each one reports it.
+        Wallet[] ethereum = byCaip2ChainIds("eip155:1");
+        assertArrayEquals(ids(byChainIds(1)), ids(ethereum));
+        assertArrayEquals(new long[]{eth, usdt}, ids(ethereum));
+        for (Wallet wallet : ethereum) {
+            assertEquals("eip155:1", wallet.caip2ChainId);
+            assertEquals(1, wallet.chainId);
+        }
+        // Several CAIP-2 ids return the union of their wallets, as several chain ids do.
+        assertArrayEquals(new long[]{eth, usdt, sol}, ids(byCaip2ChainIds("eip155:1", SOLANA)));
+        // A CAIP-2 id with no wallets yields an empty array, not null, and an unknown id mixed
+        // with a known one changes nothing.
+        assertEquals(0, byCaip2ChainIds("eip155:56").length);
+        assertArrayEquals(new long[]{sol}, ids(byCaip2ChainIds(SOLANA, "eip155:56")));
         // A chain id with no wallets yields an empty array, not null.
         assertEquals(0, byChainIds(56).length);
     }
@@ -667,6 +682,13 @@
      */
     private Wallet[] byChainIds(long... chainIds) throws Throwable {
         return await((Callback<GetWalletsResult> c) -> wallets.getWalletsByChainIds(chainIds, c)).wallets;
+    }
+
+    /**
+     * Varargs lets one call ask for one CAIP-2 chain id or several, like byChainIds.
+     */
+    private Wallet[] byCaip2ChainIds(String... caip2ChainIds) throws Throwable {
+        return await((Callback<GetWalletsResult> c) -> wallets.getWalletsByCaip2ChainIds(caip2ChainIds, c)).wallets;
     }
 
     /**
